The system dump that records CPU and memory information, followed by the build properties, is all-or-nothing. If /proc/cpuinfo or /proc/meminfo cannot be opened or read on a device, the whole rest of the dump is abandoned. The output stream is never closed, so text already buffered, even the timestamp line, may never reach the log file. Build properties are the most useful part when diagnosing a device, yet they are the first thing lost. A missing or unreadable /proc source should only cost its own section. The rest of the dump should still be written, and the log file should always be closed.

writeSystem opens the log file in append mode through m_bos, a BufferedOutputStream over a FileOutputStream, and writes a timestamp line. It then copies /proc/cpuinfo and /proc/meminfo between "===" header and footer lines, writes the Build properties, and calls m_bos.close() as the last statement of one large try block. Every step shares that single try, and its catch only prints the stack trace. The existing comment states this plainly: an exception at any step stops the rest of the dump.

That design hurts in two ways. First, new FileReader(fInfo) throws when a /proc file is absent or not readable. The catch then skips everything after it, including the Build and Build.VERSION values, which do not depend on /proc at all. Second, the close call sits inside the same try, so on any exception it is never reached. The bytes written so far stay in the BufferedOutputStream's buffer and are dropped with it, and the FileOutputStream descriptor stays open until the garbage collector gets to it. The opened FileReader and BufferedReader leak the same way whenever a readLine or a write inside the copy loop throws.

Take a device where /proc/cpuinfo cannot be opened. Today the timestamp line goes into the buffer, the FileReader constructor throws, and the stack trace is printed. Nothing else is written and nothing is flushed, so the file gains nothing at all from this call. Under the new code, the CPU section is left out, and the timestamp, the "=== MEMInfo ===" section and the "=== SystemInfo ===" section all land in the file, followed by the close. If instead /proc/meminfo is the unreadable one, the CPU section is written and the memory section is skipped. The dump then continues with the system properties rather than ending with whatever happened to have been flushed.

The two /proc blocks are already copies of each other and differ only in path, header and footer, so I am moving the copy into one small method, writeProcFile. It takes those three strings. A fix inside each block would need two separate try/catch structures, each with its own reader cleanup, which doubles the places that can go wrong. Folding them into one method also removes the `filereader != null` checks. Those never did anything, because a constructor cannot return null.

Inside the helper I need to keep failures on the reading side apart from failures on the writing side. If the source cannot be opened, I print the exception and return before writing the header, so the file gets no empty frame claiming a section that was never read. If readLine throws partway through, I print it, keep the lines already copied and still write the footer, so the section stays properly framed and later sections are not mistaken for part of it. A failure writing to m_bos means the log file itself is broken. That one is passed up as an IOException, and writeSystem's existing catch prints it and stops, as it does today. The reader is closed in a finally block in every path once it has been opened.

In writeSystem I clear m_bos before opening, and I move the close into a finally block that closes the stream only if it was opened. Clearing first matters because m_bos is a shared field. After a failed open it would otherwise still point at a stream left by an earlier call, and the finally block would close that one again. The whole sequence stays inside synchronized (obj), so the stream is closed before the lock is released and no other writer can reuse the field in between. A failure in close itself is printed, like every other failure in this class.

The output format does not change. The headers and footers pass through verbatim, with the same counts of "=" characters as today, and each copied line still gets its "\n" back after readLine strips it. The Build section and its order are not changed. A device where both /proc files read fine produces byte-for-byte the same text as before. The only visible difference shows up when something fails: sections that used to be lost now appear, and a section whose source cannot be opened is absent rather than cutting the dump short.

The method comment needs rewriting, because "stops the rest of the dump" is no longer true for /proc failures; it now only holds for failures writing to the log file. The "//CPU" marker and the comment about re-adding newlines move with the logic. The note about newlines now sits on the helper, where the reading happens.

The new method throws IOException, so java.io.IOException has to be imported next to the other java.io imports. FileNotFoundException from the FileReader constructor is a subclass of it, so one catch clause covers both a missing file and a denied one. I am leaving the other dump methods alone. Their own leak on a failed write is the same pattern, but it does not cut off unrelated information the way writeSystem does.

A test should pin down a few things. Pointing the helper at a nonexistent path writes nothing and returns without throwing. Pointing it at a readable file writes the header, each line with a trailing newline, and the footer. A writeSystem call in which the CPU source fails still ends the file with the "==================" footer line after VERSION.SDK_INT. Checking the file length after the call, without any further writes, also confirms that the stream was actually flushed and closed.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -175,56 +176,65 @@
     		}
 		}
 	}
+	/**
+	 * Copies one /proc file into m_bos between the given header and footer lines, re-adding the
+	 * newline that readLine strips. A source that cannot be opened is printed and its section is
+	 * left out; a read failure partway is printed and the footer still closes the section.
+	 * Failures writing to m_bos are passed to the caller.
+	 */
+	void writeProcFile(String arg_strPath, String arg_strHeader, String arg_strFooter) throws IOException {
+		BufferedReader br;
+		try {
+			br = new BufferedReader(new FileReader(new File(arg_strPath)));
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return;
+		}
+		try {
+			m_bos.write(arg_strHeader.getBytes());
+			while (true) {
+				String line;
+				try {
+					line = br.readLine();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+					break;
+				}
+				if (line == null) {
+					break;
+				}
+				String strCar = line + "\n";
+				m_bos.write(strCar.getBytes());
+			}
+			m_bos.write(arg_strFooter.getBytes());
+		} finally {
+			try {
+				br.close();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
 	//
 	// CPU & MEM Info
 	//
 	public void writeSystem() {
-		// An exception at any step is printed and stops the rest of the dump, so the file may end
-		// partway through a section.
+		// A /proc file that cannot be opened or read is printed and skipped, and the dump goes on
+		// with the next section. A failure writing the log file is printed and stops the rest of
+		// the dump; either way the file is closed before the lock is released.
 		synchronized (obj) {
+			m_bos = null;
 			try {
 				m_bos = new BufferedOutputStream(new FileOutputStream(m_strSavePath + "/" + m_strFileName,true));
 				String strCar = getTimeStr() + "\n";
 				m_bos.write(strCar.getBytes());
 
-                //CPU
-				File fInfo = new File("/proc/cpuinfo");
-				// /proc files are copied line by line, with a newline re-added after each line
-				// because readLine strips it.
-				FileReader filereader = new FileReader(fInfo);
-				if(filereader != null){
-					strCar = "=== CPUInfo ===\n" ;
-	    			m_bos.write(strCar.getBytes());
-					BufferedReader br = new BufferedReader(filereader);
-					String line = br.readLine();
-					while(line != null){
-						strCar = line + "\n";
-		    			m_bos.write(strCar.getBytes());
-						line = br.readLine();
-					}
-					br.close();
-					filereader.close();
-					strCar = "===============\n\n" ;
-	    			m_bos.write(strCar.getBytes());
-				}
-
-				File fInfomem = new File("/proc/meminfo");
-				FileReader filereadermem = new FileReader(fInfomem);
-				if(filereadermem != null){
-					strCar = "=== MEMInfo ===\n" ;
-	    			m_bos.write(strCar.getBytes());
-					BufferedReader br = new BufferedReader(filereadermem);
-					String line = br.readLine();
-					while(line != null){
-						strCar = line + "\n";
-		    			m_bos.write(strCar.getBytes());
-						line = br.readLine();
-					}
-					br.close();
-					filereadermem.close();
-					strCar = "==============\n\n" ;
-	    			m_bos.write(strCar.getBytes());
-				}
+				//CPU
+				writeProcFile("/proc/cpuinfo", "=== CPUInfo ===\n", "===============\n\n");
+
+				//MEM
+				writeProcFile("/proc/meminfo", "=== MEMInfo ===\n", "==============\n\n");
 
 				// Build and Build.VERSION values, one "NAME:value" line each.
 				strCar = "=== SystemInfo ===\n" ;
@@ -301,10 +311,16 @@
 				
 				strCar = "==================\n\n";
 				m_bos.write(strCar.getBytes());
-				
-				m_bos.close();
 			} catch (Exception ex) {
 				ex.printStackTrace();
+			} finally {
+				if (m_bos != null) {
+					try {
+						m_bos.close();
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
 			}
 		}
 	}
